Both input adapter tests only find their sample files when they are run from one particular working directory. The file names are turned into bare relative file URLs, so running the suite from an IDE, a module subdirectory or a build tool with a different working directory makes `canRead` fail. The failure message gives no hint of where the file was looked for. I want to be able to point the tests at the directory that holds the sample files, without changing anything when no location is given. The failure message should also say which location was tried.

Each test builds its input location as `new URL("file", "", -1, testFileName)`, and the second test does the same with `testProcMlFileName`. With an empty host and a bare file name, that URL prints as `file:Core-SimpleInputAdapter-UseCases-Test.txt`. Where that lands depends entirely on the process working directory. If the runner starts anywhere other than the directory that holds the two sample files, `canRead` returns false and the test fails. The test then prints "Can't read the file" and calls `Assert.fail()` with no message at all. Someone reading the report learns that something was unreadable but not what was tried.

What is missing is an option to say where the test data lives, plus a failure message that names the resolved location. The tests are collected into a suite class that refers to `InputTest.class`, so they also run from whatever directory launches the suite. That makes the working-directory assumption easy to break.

I choose a system property, `ucot.test.dataDir`, as the option. A JUnit 3 style `TestCase` has no natural parameter channel. System properties can be passed from the command line, from an IDE run configuration or from a build tool without touching the code. An environment variable would also work, but it is harder to set per run in most IDEs. Copying the sample files onto the classpath and loading them as resources would be a larger change. It would also alter how the adapters receive their URLs, and I don't want these tests to depend on that.

The key constraint is that behaviour without the property stays the same. When the property is absent, or blank after trimming, the helper returns exactly `new URL("file", "", -1, fileName)`, as the tests do today. When it is set, the helper returns `new File(dataDir.trim(), fileName).toURI().toURL()`. Going through `File` avoids hand-joining separators. `toURI()` also makes the result absolute, so a relative directory value is still resolved against the working directory once, at the point the test runs.

Two examples show the effect. With no property set, `testFileUrl(testFileName)` prints as `file:Core-SimpleInputAdapter-UseCases-Test.txt`, just as the current constructor call does. With `-Ducot.test.dataDir=/data/ucot`, it prints as `file:/data/ucot/Core-SimpleInputAdapter-UseCases-Test.txt`, and the adapter is handed that absolute location. For the ProcessML test the same rule applies with `Core-ProcessMlInputAdapter-UseCases-Test.xml`.

The helper declares `MalformedURLException`. In both tests it is called inside the existing try block, which already turns any exception into `Assert.fail(e.toString())`. A bad directory value therefore still fails the test with a message rather than erroring out unexpectedly.

The failure path when `canRead` returns false is where the new information pays off. I keep the existing println and put the resolved URL into the `Assert.fail` message. The report then names the location that was rejected instead of giving an empty failure. This changes only the text of an already-failing outcome. It loosens no check: a false `canRead` still fails the test, and the count assertions of 3 and 1 stay exactly as they are.

One edge case is a directory path with spaces. `toURI()` encodes a space as `%20`. Opening such a URL through `openStream()` decodes it correctly. If an adapter instead converts the URL to a path with `getFile()`, the encoded form would probably not resolve. That still needs checking in the adapters, but it only affects the opt-in case. Another edge case is a trailing separator in the property value, which `File` handles without producing a double separator. Surrounding whitespace is trimmed, so a blank value behaves like an unset one.

The new resolution logic deserves its own test. That test pins down both branches. First it clears the property and checks that the helper's external form equals that of the old constructor call. Then it sets the property to a relative directory and checks that the result equals the `File`-based URL for that directory. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try host resolution and the string form is what the adapters effectively receive. The test must restore whatever value the property had before, clearing it if it was unset, in a finally block. That keeps the other two tests in the same JVM unaffected by run order.

Only standard library additions are needed: imports for `java.io.File` and `java.net.MalformedURLException`, next to the existing `java.net.URL`. The field names `testFileName` and `testProcMlFileName` keep their names and values. The suite class that lists `InputTest.class` keeps working unchanged, and it simply picks up the one extra test method.

@@ -1,5 +1,7 @@
 package ucot.test;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import junit.framework.Assert;
@@ -17,6 +19,25 @@
   final String testProcMlFileName =     "Core-ProcessMlInputAdapter-UseCases-Test.xml";
   
   /**
+   * Name of the system property that may point to the directory holding
+   * the test input files. When it is not set, the file names are resolved
+   * against the working directory.
+   */
+  static final String TEST_DATA_DIR_PROPERTY = "ucot.test.dataDir";
+  
+  /**
+   * Builds the URL of a test input file, taking the optional data
+   * directory property into account.
+   */
+  private URL testFileUrl(String fileName) throws MalformedURLException {
+    String dataDir = System.getProperty(TEST_DATA_DIR_PROPERTY);
+    if(dataDir == null || dataDir.trim().length() == 0){
+      return new URL("file", "", -1, fileName);
+    }
+    return new File(dataDir.trim(), fileName).toURI().toURL();
+  }
+  
+  /**
    * This test is intended to test whether correct use cases are loaded.
    */
   @Test
@@ -31,11 +52,11 @@
     SimpleInputAdapter input = new SimpleInputAdapter();
     
     try{
-      file = new URL("file", "", -1, testFileName);
+      file = testFileUrl(testFileName);
       // A false canRead() fails the test outright instead of letting read() throw later.
       if(!input.canRead(file)){
         System.out.println("Can't read the file");
-        Assert.fail();
+        Assert.fail("Can't read the file " + file);
         return;
       }
       collection = input.read(file);
@@ -66,10 +87,10 @@
     ProcessMlInputAdapter input = new ProcessMlInputAdapter();
     
     try{
-      file = new URL("file", "", -1, testProcMlFileName);
+      file = testFileUrl(testProcMlFileName);
       if(!input.canRead(file)){
         System.out.println("Can't read the file");
-        Assert.fail();
+        Assert.fail("Can't read the file " + file);
         return;
       }
       collection = input.read(file);
@@ -85,5 +106,33 @@
     
   }
   
+  /**
+   * This test checks how the test file location is resolved with and
+   * without the data directory property.
+   */
+  @Test
+  public void testDataDirProperty() throws Exception{
+    
+    System.out.println("TEST: Testing test data directory resolution.");
+    
+    String previous = System.getProperty(TEST_DATA_DIR_PROPERTY);
+    try{
+      System.clearProperty(TEST_DATA_DIR_PROPERTY);
+      Assert.assertEquals(new URL("file", "", -1, testFileName).toExternalForm(),
+          testFileUrl(testFileName).toExternalForm());
+      
+      File dir = new File("testdata");
+      System.setProperty(TEST_DATA_DIR_PROPERTY, dir.getPath());
+      Assert.assertEquals(new File(dir, testFileName).toURI().toURL().toExternalForm(),
+          testFileUrl(testFileName).toExternalForm());
+    }finally{
+      if(previous == null){
+        System.clearProperty(TEST_DATA_DIR_PROPERTY);
+      }else{
+        System.setProperty(TEST_DATA_DIR_PROPERTY, previous);
+      }
+    }
+  }
+  
   
 }
